The offline flower rank ignores which account is signed in. After an account switch, a failed fetch shows the rank last loaded for the previous account. Each account should get back only its own last rank, or none if none was stored since this change.

The request in getRankingData carries AppEnv.getUid(), so the answer is fetched on behalf of one account. The cache does not follow that: rankCacheKey() always returns "flower_rank_entrance", and both saveLocalRank and getLocalRank use it. There is one slot for the whole app, and whichever account loaded the rank last owns its content. RankViewModel puts the result of getLocalRank() straight into its rank data, so nothing there sorts out a rank that belongs to someone else.

Take uid 1001, which loads its rank successfully, followed by a switch to uid 1002 with no network. Today getLocalRank() reads "flower_rank_entrance" and returns the rank of 1001. With the uid in the key, the first load writes "flower_rank_entrance_1001", the later read asks for "flower_rank_entrance_1002", and the result is the null default. When 1001 signs in again, its own entry is still there. Clearing the cache on an account switch would also stop the mix-up, but it would throw away a rank that is still useful to the first account, and it would need a hook outside this repository.

The save needs some care. It happens after the network wait, so building the key at that point could pick up a uid that changed while the request was running, and the rank of 1001 would land under 1002. I therefore build the key right beside the request and pass it to saveLocalRank. The uid is still read twice, but the two reads are adjacent, with no suspension between them.

An entry stored under the old key is no longer read, so the first failed fetch after an update yields null until a fetch succeeds. I do not fall back to that entry, because nothing in the key says whose rank it is. getLocalRank already returns a nullable value with null as the default, so callers face no new kind of result. A test should save as one uid, read as another and expect null, then switch back and expect the first rank. A second test should change the uid while the request is pending and check that the rank is stored for the uid that started it.

@@ -2,8 +2,8 @@
  * Loads the flower rank from the backend and keeps the last successful answer in a local API
  * cache. getRankingData builds the request with the current uid and waits on the network callback,
  * or takes a failure at once when there is no network. It lets BackendHelper handle a 401, and on
- * success it stores the data under a fixed key before returning it. getLocalRank reads back that
- * same cache entry for callers whose fetch failed.
+ * success it stores the data under a key for that uid before returning it. getLocalRank reads back
+ * the entry of the current uid for callers whose fetch failed.
  */
 package com.ralsavo.home.rank.repository
 
@@ -27,8 +27,8 @@
 object RankRepository {
 
     suspend fun getLocalRank(): FlowerRankData? = withContext(Dispatchers.IO) {
-        // Uses the same key as saveLocalRank, passes null as the default, and uses the type token
-        // so the cache can rebuild FlowerRankData.
+        // Reads the entry saved for the current uid, passes null as the default, and uses the type
+        // token so the cache can rebuild FlowerRankData.
         val data = ApiCacheHelper.getApiCache<FlowerRankData>(rankCacheKey(), null, FlowerRankTypeToken().type)
         SLog.warn("RankRepository", "get ranking data from local: [${data}]")
         data
@@ -39,6 +39,9 @@
      */
     suspend fun getRankingData(): ApiResult<FlowerRankData?> = withContext(Dispatchers.IO) {
         val req = FlowerRankRequest(AppEnv.getUid(), "1")
+        // Built here and not at the save below, so that an account switch while the request runs
+        // does not store this rank for the other account.
+        val cacheKey = rankCacheKey()
         SLog.warn("RankRepository", "getRankingData, req = [${req}]")
         val res = if (NetworkUtils.isNetworkAvailable()) {
             val httpClientProto = httpClientProto
@@ -62,12 +65,16 @@
                 -1
             ) else null)
         // 缓存数据
-        saveLocalRank(data)
+        saveLocalRank(cacheKey, data)
         ApiResult.Success(data)
     }
 
-    /** The last rank the backend gave (null when it gave none), for the next start without network. */
-    private fun saveLocalRank(data: FlowerRankData?) = ApiCacheHelper.saveApiCache(rankCacheKey(), data)
+    /**
+     * The last rank the backend gave the account of [cacheKey] (null when it gave none), for the
+     * next start of that account without network.
+     */
+    private fun saveLocalRank(cacheKey: String, data: FlowerRankData?) = ApiCacheHelper.saveApiCache(cacheKey, data)
 
-    private fun rankCacheKey() = "flower_rank_entrance"
+    /** The rank is requested per uid, so each uid has its own cache entry. */
+    private fun rankCacheKey() = "flower_rank_entrance_${AppEnv.getUid()}"
 }
